The hotel step that turns a booking-system id into GDS_NAME and HOTEL_PROVIDER knows only five ids. A booking with any other id passes on null for both keys, and changing that means editing the class each time a system is connected. Let the code that sets up the processor declare further ids, each with its GDS name and hotel provider. Refuse a declaration that lacks either value, and let a repeated one replace the earlier. The five built-in ids must keep their meaning whatever is declared, undeclared ids must still give null, and declared ids use the default locator type.

The processor maps a numeric booking-system id to two context values, GDS_NAME and HOTEL_PROVIDER. It does so with two switch statements that carry the same five cases and have no default branch. As the header comment says, a null id leaves both keys unset, while any other id writes both, and an id outside the five writes null for both. The knowledge of which systems exist is therefore fixed inside the class.

That is a real limitation, because the set of ids belongs to the remote side and to whoever connects a new system, not to this translation step. When a booking arrives with a sixth id, the reservation step gets two nulls, and nothing outside the class can supply the right values. The enums may already hold suitable constants, yet there is no way to tie an id to them without touching both switches in step.

I want the wiring code to be able to declare an id once, together with both of its values. One public method, addSystem, takes the id, the GdsName and the HotelProvider. Two separate map setters would also work, but they would allow an id to appear in one map and be forgotten in the other, which yields a booking with a GDS name and a null provider. Taking the pair in one call removes that mistake, and a null in either position is refused with an IllegalArgumentException that states the id.

The other option the code suggests is to replace both switches with one table holding the built-in ids as well. I decide against it. Id 46 does more than pick two constants: it also changes the locator type and adds RECORD_LOCATOR_PROVIDER_TYPE, so a table would need extra columns or a special case beside it. Leaving the cases alone and adding a default branch to each switch keeps every existing path exactly as it is, and the new lookup is reached only by ids that fall through today.

Two examples show the difference. Take id 50, which has no case. Today it writes null under GDS_NAME and null under HOTEL_PROVIDER. With the default branches and no declaration, both lookups return null, so the result is the same. Once 50 is declared with a pair of values, the first default branch picks up the declared GDS name, the second picks up the declared provider, and both keys carry them. Now take id 72: its case matches in both switches, so it gets its fixed constants before and after, even if somebody declares 72 with something else.

That last point deserves to be written down, since a declaration for a built-in id has no effect and raises no error. I prefer the fixed cases to win, because overriding 46 would leave its special locator types attached to a different provider. The method's comment says so plainly. Declaring the same new id twice simply keeps the later pair, which is the ordinary behaviour of a map put and is also stated there.

A declared id keeps the DEFAULT locator type. I do not add a parameter for it: the only system with its own locator types is 46, and nothing here suggests what a general rule for others would look like. The processor instance is probably shared between messages handled on several threads, so I hold the declarations in ConcurrentHashMap instances. That makes the reads safe, though the two puts are not one atomic step, so declarations belong in setup, before messages flow. How the instance is created and where the call should go still has to be checked in the wiring.

Two comments become false and need mending. The header says that ids outside the five write null for both, which now holds only when nothing was declared for them. The remark above the GDS_NAME write says that an id with no case is written as null, and it needs the same qualification. The null id path needs no change, as it returns before either switch, so the lookups never receive a null key, which ConcurrentHashMap would reject.

A test should pin down an undeclared id giving both keys as null, a declared id giving both declared values with the locator type left at DEFAULT, and a declaration for 72 leaving its result alone. It should also check that a second declaration for the same id replaces the first, and that a null GDS name or a null provider is refused. In the refused case neither map should have taken the id, which follows from the check standing ahead of both puts.

@@ -1,9 +1,10 @@
 /*
  * Translates the booking-system id of the hotel extended booking into context values for the
  * reservation step. RECORD_LOCATOR_TYPE is always set to DEFAULT first. A null id stops there and
- * leaves GDS_NAME and HOTEL_PROVIDER unset. Any other id writes both keys, and ids outside the
- * five listed cases write null for both. Id 46 is the only one that changes the locator type and
- * adds RECORD_LOCATOR_PROVIDER_TYPE.
+ * leaves GDS_NAME and HOTEL_PROVIDER unset. Any other id writes both keys. Ids outside the five
+ * listed cases take the values declared through addSystem, or null for both when nothing was
+ * declared for them. A declared id keeps the DEFAULT locator type: id 46 is the only one that
+ * changes it and adds RECORD_LOCATOR_PROVIDER_TYPE.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.rest.order.hotel;
 
@@ -15,7 +16,34 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CorteosRestHotelGetGdsAndProviderProcessor extends BaseProcessor {
+    // Systems declared in addition to the listed cases, keyed by booking-system id. Each call to
+    // addSystem fills both maps.
+    private final Map<Integer, GdsName> addedGdsNames = new ConcurrentHashMap<Integer, GdsName>();
+    private final Map<Integer, HotelProvider> addedHotelProviders = new ConcurrentHashMap<Integer, HotelProvider>();
+
+    /**
+     * Declares a booking system that has no case of its own in this class. Meant to be called
+     * while the processor is being set up, before it handles messages.
+     * <p>
+     * The listed cases always win, so declaring one of their ids has no effect. Declaring another
+     * id again replaces its earlier values.
+     *
+     * @param id            booking-system id as it comes in the extended booking
+     * @param gdsName       value for GDS_NAME, required
+     * @param hotelProvider value for HOTEL_PROVIDER, required
+     */
+    public void addSystem(int id, GdsName gdsName, HotelProvider hotelProvider) {
+        if (gdsName == null || hotelProvider == null) {
+            throw new IllegalArgumentException("GDS name and hotel provider are both required for system id " + id);
+        }
+        addedGdsNames.put(id, gdsName);
+        addedHotelProviders.put(id, hotelProvider);
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         CorteosRestExtendedBooking extendedBooking = ctx.getMandatoryObject(IbusCorteosContextKeys.HOTEL_EXTENDED_BOOKING);
@@ -46,8 +74,12 @@
             case 72:
                 gdsName = GdsName.BRONEVIK;
                 break;
+            default:
+                gdsName = addedGdsNames.get(id);
+                break;
         }
-        // For an id with no case, this key is written as null rather than left absent.
+        // For an id with no case and no declaration, this key is written as null rather than left
+        // absent.
         ctx.putObject(IbusCorteosContextKeys.GDS_NAME, gdsName);
 
 
@@ -71,6 +103,9 @@
             case 72:
                 hotelProvider = HotelProvider.BRONEVIK;
                 break;
+            default:
+                hotelProvider = addedHotelProviders.get(id);
+                break;
         }
         ctx.putObject(IbusCorteosContextKeys.HOTEL_PROVIDER, hotelProvider);
     }
